The order tests check only one path through the failure screen: the server is down once, the retry goes through and the order is accepted. Two paths are left unchecked. A retry that fails again should keep the customer on the same screen with the basket intact. An order refused for an unknown city should go through on retry once the city is valid. Nothing checks that the call button sends no order. The screen-result checks are also copied from test to test. These paths decide whether a customer ever loses a basket, so they should be pinned down.

Each test in this class drives the order form to a result and then checks that result in the same few ways. For an accepted order it checks that the recorded order count went up by one, that the screen starts with "Оформление заказа | Заказ принят! |" and that `product.kol` is 0. For a failed one it checks that the screen starts with "Оформление заказа | Заказ не отправлен |" and that the count is unchanged. The refused-order test also checks that `product.kol` is still 1. These lines are repeated by hand in each test, with the two screen prefixes written out in full every time.

The coverage is the larger gap. The failure screen has a retry button, `buttonReplaseF`, and it is exercised exactly once. In `failureScreenCallsAndRetriesTheOrder` the server goes down for the first send and is back for the retry, so the retry always succeeds. Nothing checks what happens when the retry itself fails. The screen could fall back to the form, empty the basket, or record a partial order, and the suite would not notice. A customer on a bad connection is exactly the one who taps retry twice, so this is the failure path that matters most.

The refusal path has the same hole. `refusedOrderShowsFailureScreenAndKeepsBasketAndDetails` sets `Constants.URL_ID` to "7", which the server does not know. It then shows that the failure screen appears and that the basket and details survive a trip back through the menu. It never tries the retry button on that screen. So nothing shows that a refused order can still be sent without retyping anything once the city position is valid.

One smaller point is in the existing failure test. After tapping `buttonCallSendF` it checks the started intent's action and number. It does not check that the call sent nothing to the server, or that the screen and basket were left as they were. One extra assertion there closes this gap, and it adds a check without removing any.

I want to name the two outcomes once and use them everywhere. Two constants hold the screen prefixes, `ACCEPTED` and `NOT_SENT`, and two helper methods check the outcomes. `assertNotSent(sent)` checks the failure prefix, an unchanged order count and a kept basket (`product.kol` of 1). `assertAccepted(sent)` checks one more recorded order, the accepted prefix and an emptied basket. It returns the new order's line, so each caller can still make its own exact or prefix check on what the server wrote. Returning the line keeps the first test's full `assertEquals` on the recorded line exactly as strict as now.

I also considered leaving the existing tests alone and only adding new ones with their own copies of the checks. The new tests would then add the same three assertions about four more times, and any change to the screen wording would have to be made in many places. The helpers also make the existing checks a little stricter. The failure test never asserted that the basket was kept after the server was down, and through `assertNotSent` it now does. The warning-dialog part of the first test gains an explicit check that `product.kol` is still 1.

Taking the server down is a second repeated pattern. Today it is a try/finally around one tap, with a comment explaining that `resetApp` does not restore `StandInServer.down` because that field is outside the app's ru. classes. The new failed-retry test needs the same thing around `buttonReplaseF`. So I move the pattern into a helper, `tapWhileDown(id)`, and the comment moves with it. It still sets `down`, taps, and clears `down` in a finally, so a throwing tap cannot leave the server down for the next test. It declares `throws Exception` like `toForm`, because `tap` is called from methods that declare it.

The first new test is `failedRetryStaysOnFailureScreenUntilTheServerAnswers`. It fills in name and phone on the usual form from `toForm` and sends while the server is down, which gives the failure screen. It then retries while the server is still down. After that second failure `assertNotSent(sent)` must hold again: same prefix, no new recorded line, basket still 1. Then it retries with the server up, and `assertAccepted(sent)` must give exactly one new line, not two. That line must start with "Москва\tz_city=0\tz_name=Иван\tz_tell=" + PHONE + "\t" and end with `MES`. Checking for exactly one line matters because a failed attempt that still queued something would make the final count `sent + 2`.

The second new test is `refusedOrderIsSentByRetryOnceTheCityIsKnown`. It saves `Constants.URL_ID`, sets it to "7", sends, and checks `assertNotSent(sent)`, as the refused test already does. It then restores the saved position and taps `buttonReplaseF`. The retry should be accepted, and the recorded line should start with Москва, z_city=0 and the name and phone typed before the refusal. Its topping part should still be `MES`. I restore `URL_ID` inside the test, not only through `resetApp`, because the retry in this same test needs the known position. `resetApp` still restores it between tests, as the refused test's comment says.

Take the failure test as an example. Today, after the server-down send, it checks only the prefix and `sent` unchanged. If the basket were emptied on failure, `product.kol` would be 0 and the test would still pass until the retry. With `assertNotSent` it fails right there. For the retry, the current code asserts `orders.size()` equals `sent + 1`, the screen prefix, `product.kol` 0, and the prefix and suffix of `orders.get(sent)`. After the change the same values are checked, through `assertAccepted(sent)` and the returned line.

In the first test, the exact expected line stays character for character the same. That includes the z_adr fields, z_info "домофон 12" and `MES`. The three-line comment explaining how the server writes the record stays just above it. Only where the line comes from changes: it is the return value of `assertAccepted`. The later check that a plain pizza is priced at 390 in the emptied basket is untouched.

After the call button, the new assertion is `assertNotSent(sent)`. Starting the call intent must leave the failure screen showing, record nothing and keep the basket. The retry that follows depends on all three, so a regression there would otherwise surface as a confusing failure further down.

Some edge cases remain. The new tests assume the refused and the server-down results show the same failure screen, with `buttonReplaseF` on it. Both start with the same "Заказ не отправлен" prefix, and the failure test already taps both buttons there, so this is probably one screen. The order count is read once, before any send, because earlier tests leave lines in the orders file. The `List` import stays, since `assertAccepted` still reads `StandInServer.orders()`.

The new tests use nothing the file does not already call: `tap`, `type`, `screen`, `StandInServer.orders` and `down`, `Constants.URL_ID` and `product.kol`. No new import is needed. No existing check is dropped or loosened. Every earlier assertion either stays or is made by a helper that checks at least as much.

@@ -33,9 +33,47 @@
 	 */
 	static final String MES = "z_mes=<br>Маргарита 30 (Пицца), 1;<br><br>Шампиньоны для Маргарита (Пицца), 1;"
 			+ "<br><br>Бекон для Маргарита (Пицца), 1;<br>";
+	/** How the order screen starts after the server accepted the order. */
+	static final String ACCEPTED = "Оформление заказа | Заказ принят! |";
+	/** How the order screen starts after a send that was refused or failed. */
+	static final String NOT_SENT = "Оформление заказа | Заказ не отправлен |";
 
 	void type(int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Taps the view with the given id while every request gets HTTP 500. */
+	void tapWhileDown(int id) throws Exception {
+		// resetApp does not reset down, since it only restores the app's ru. classes; the finally
+		// puts it back even if the tap throws. While down is set, every request gets HTTP 500.
+		StandInServer.down = true;
+		try {
+			tap(id);
+		} finally {
+			StandInServer.down = false;
+		}
+	}
+
+	/**
+	 * Checks that the failure screen is shown, that nothing more reached the server than the given
+	 * count and that the basket still holds the pizza.
+	 */
+	void assertNotSent(int sent) {
+		assertTrue(screen(), screen().startsWith(NOT_SENT));
+		assertEquals(sent, StandInServer.orders().size());
+		assertEquals(1, product.kol);
+	}
+
+	/**
+	 * Checks that exactly one order more than the given count reached the server, that the
+	 * accepted screen is shown and that the basket is emptied; returns the new order's line.
+	 */
+	String assertAccepted(int sent) {
+		List<String> orders = StandInServer.orders();
+		assertEquals(sent + 1, orders.size());
+		assertTrue(screen(), screen().startsWith(ACCEPTED));
+		assertEquals(0, product.kol);
+		return orders.get(sent);
 	}
 
 	/**
@@ -72,20 +110,18 @@
 		assertEquals(activity.getString(R.string.shopcart_send_name_and_phone),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(sent, StandInServer.orders().size());
+		assertEquals(1, product.kol);
 
 		type(R.id.etPhone, PHONE);
 		type(R.id.etStreet, "Тверская");
 		type(R.id.etDescription, "домофон 12");
 		tap(R.id.btnOformit);
-		List<String> orders = StandInServer.orders();
-		assertEquals(sent + 1, orders.size());
+		String order = assertAccepted(sent);
 		// The server writes the city's name, then each order field as key=value after a tab, with
 		// an empty value when a field is not sent. z_city is 0 because Москва is first in the
 		// cities list.
 		assertEquals("Москва\tz_city=0\tz_name=Иван\tz_tell=" + PHONE + "\tz_adr1=Тверская\tz_adr2=\tz_adr3=\tz_adr4="
-				+ "\tz_adr5=\tz_adr6=\tz_adr7=\tz_info=домофон 12\t" + MES, orders.get(sent));
-		assertTrue(screen(), screen().startsWith("Оформление заказа | Заказ принят! |"));
-		assertEquals(0, product.kol);
+				+ "\tz_adr5=\tz_adr6=\tz_adr7=\tz_info=домофон 12\t" + MES, order);
 		assertTrue(screen(), screen().endsWith("| Корзина | Ещё | "));
 
 		// a plain pizza put in the emptied basket is priced alone, without the sent pizza's toppings
@@ -106,9 +142,7 @@
 		// nothing; resetApp restores URL_ID for later tests.
 		Constants.URL_ID = "7"; // a city position the order server does not know
 		tap(R.id.btnOformit);
-		assertTrue(screen(), screen().startsWith("Оформление заказа | Заказ не отправлен |"));
-		assertEquals(sent, StandInServer.orders().size());
-		assertEquals(1, product.kol);
+		assertNotSent(sent);
 
 		// back to the menu, then the basket again: the form shows the saved details
 		tap("Вернуться в меню");
@@ -130,31 +164,63 @@
 		toForm();
 		int sent = StandInServer.orders().size();
 		type(R.id.etPhone, PHONE);
-		// resetApp does not reset down, since it only restores the app's ru. classes; the finally
-		// puts it back even if the tap throws. While down is set, every request gets HTTP 500.
-		StandInServer.down = true;
-		try {
-			tap(R.id.btnOformit);
-		} finally {
-			StandInServer.down = false;
-		}
-		assertTrue(screen(), screen().startsWith("Оформление заказа | Заказ не отправлен |"));
-		assertEquals(sent, StandInServer.orders().size());
+		tapWhileDown(R.id.btnOformit);
+		assertNotSent(sent);
 
 		AppStart.tap(activity.findViewById(R.id.buttonCallSendF));
 		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The dialled number is not the customer's PHONE typed above.
 		assertEquals("tel:+7(000)1234567", call.getDataString());
+		// Calling sends nothing and leaves the failure screen and the basket as they were.
+		assertNotSent(sent);
 
 		// The retry resends the kept basket and details. z_name is empty because no name was
 		// typed, and the server records the order only if it arrives over https.
 		tap(R.id.buttonReplaseF);
-		List<String> orders = StandInServer.orders();
-		assertEquals(sent + 1, orders.size());
-		assertTrue(orders.get(sent), orders.get(sent).startsWith("Москва\tz_city=0\tz_name=\tz_tell=" + PHONE + "\t"));
-		assertTrue(orders.get(sent), orders.get(sent).endsWith(MES));
-		assertTrue(screen(), screen().startsWith("Оформление заказа | Заказ принят! |"));
-		assertEquals(0, product.kol);
+		String order = assertAccepted(sent);
+		assertTrue(order, order.startsWith("Москва\tz_city=0\tz_name=\tz_tell=" + PHONE + "\t"));
+		assertTrue(order, order.endsWith(MES));
+	}
+
+	@Test
+	public void failedRetryStaysOnFailureScreenUntilTheServerAnswers() throws Exception {
+		toForm();
+		int sent = StandInServer.orders().size();
+		type(R.id.etFIO, "Иван");
+		type(R.id.etPhone, PHONE);
+		tapWhileDown(R.id.btnOformit);
+		assertNotSent(sent);
+
+		// A retry that fails too leaves the same screen, records nothing and keeps the basket.
+		tapWhileDown(R.id.buttonReplaseF);
+		assertNotSent(sent);
+
+		// Once the server answers again, one retry records the order exactly once, with the
+		// details typed before the first failure.
+		tap(R.id.buttonReplaseF);
+		String order = assertAccepted(sent);
+		assertTrue(order, order.startsWith("Москва\tz_city=0\tz_name=Иван\tz_tell=" + PHONE + "\t"));
+		assertTrue(order, order.endsWith(MES));
+	}
+
+	@Test
+	public void refusedOrderIsSentByRetryOnceTheCityIsKnown() throws Exception {
+		toForm();
+		int sent = StandInServer.orders().size();
+		type(R.id.etFIO, "Иван");
+		type(R.id.etPhone, PHONE);
+		String city = Constants.URL_ID;
+		Constants.URL_ID = "7"; // a city position the order server does not know
+		tap(R.id.btnOformit);
+		assertNotSent(sent);
+
+		// With the known city position back, the retry from the failure screen is accepted and
+		// carries the kept basket and details.
+		Constants.URL_ID = city;
+		tap(R.id.buttonReplaseF);
+		String order = assertAccepted(sent);
+		assertTrue(order, order.startsWith("Москва\tz_city=0\tz_name=Иван\tz_tell=" + PHONE + "\t"));
+		assertTrue(order, order.endsWith(MES));
 	}
 }
